Once a folder has been put at the front of a class loader's native library search path, there is no way to take it off again. Installing a different folder only pushes the earlier one back, so a superseded or deleted folder is still searched for as long as the loader lives.

We want an `uninstall(classLoader, folder)` counterpart to `install` on `WLCGInstallNativeLibraryUtils`, covering every Android level that `install` chooses for. It must work when the folder no longer exists on disk, leave the order of the other folders alone, and keep `install` behaving as it does today.

The utility only knows how to add. The class comment says that each strategy removes an existing entry for the folder it is given and then inserts that folder at index 0. That cleanup applies to one folder, the one being installed. Any folder installed earlier under another path stays where it is and simply moves one place back.

Take app directories that start as /app/lib. Installing /data/v1 gives /data/v1, /app/lib, and installing /data/v2 after it gives /data/v2, /data/v1, /app/lib. A library that is missing from /data/v2 but still present in /data/v1 is then found in the old folder, which is a quiet way to mix two versions. If /data/v1 has been deleted, it remains as a dead entry. With the new call, `uninstall` of /data/v1 leaves /data/v2, /app/lib, followed by the system directories as before.

I want the new call to mirror `install` from the outside: the same two arguments, no return value, and the same choice of strategy. `install` picks V25 above level 25 or on a preview of 25, and V23 otherwise. That test is a long condition, and two copies of it could drift apart, so I move it into a small private `usesV25` method that both entry points ask. The comparisons are carried over exactly, so level 25 with a preview number of 0 still goes to V23, and level 26 still goes to V25.

The fallback has to be mirrored as well. When V25 fails, `uninstall` logs and tries V23; when V23 fails on the older branch, it logs and tries V14. A failure of the second attempt reaches the caller, because swallowing it would let someone believe that a folder is gone while the loader still searches it.

One guard differs on purpose. `install` logs a folder as illegal and returns, and its check also covers a folder that is missing. For removal, a missing folder is the most likely case of all, since a caller may well delete the files first. So `uninstall` refuses only null, with a log line, and otherwise goes ahead. Matching relies on `File.equals`, which compares paths and does not touch the disk, so a deleted /data/v1 still matches its entry.

For V25 and V23 there are two pieces of loader state to keep in step: the `nativeLibraryDirectories` list and the `nativeLibraryPathElements` array. Taking the folder out of the list alone would leave the array as it was, and the array is probably what the runtime consults during a lookup. The array therefore has to be rebuilt through `makePathElements`, which is also where the two strategies differ: V25 passes one list, while V23 passes a list, a null `File` and a list for suppressed exceptions.

The order of the work matters because of the fallback. Suppose V25 took /data/v1 out of the loader's list first and then failed to find its form of `makePathElements`. The loader would be left with a list that says the folder is gone and an array that still contains it, and if V23 failed too, that state would stay. So `searchPathWithout` builds a fresh list and only reads the loader, and `applySearchPath` writes only once the new elements exist. If V25 fails at the method lookup, the next strategy starts from an unchanged loader.

I considered returning a boolean that says whether the folder was present, and skipping the rebuild when it was not. The loader's list is not a reliable enough witness for that. If the field is null, a folder could be in the elements without being recorded in any list, and an early return would then leave it there. Rebuilding every time treats a null list as empty and yields elements from the system directories alone. The cost is one rebuild that may turn out to be unnecessary, which seems acceptable for a call made this rarely.

Only the app directories are filtered. If the same path also stands among the system directories, it stays there, because those belong to the platform. A folder that was already an app directory before it was installed does not return to its former position; it goes away entirely, as nothing records where it stood. All equal entries are dropped, so a duplicate that got in by some other route does not survive.

V14 is simpler. There the field is a `File` array, so `uninstall` copies every entry that differs from the folder into a list and assigns a new array back. With /data/v1, /app/lib and a request to remove /data/v1, the field ends up holding just /app/lib. If nothing matches, the new array has the same entries in the same order.

V4 gets no counterpart. The class comment states that `install` never selects it, so the new entry point would never reach it either, and a method there would be code that no path runs. I say this in the class comment so that the asymmetry reads as a decision rather than an oversight.

I put the shared work for V25 and V23 in two private helpers on the outer class instead of writing it out in each strategy. The strategies stay responsible for the one thing that sets them apart, the signature of `makePathElements`. The helpers declare `throws Throwable` because every caller already sits inside a try that catches `Throwable` and rethrows it through `sneakyThrow`, so the declaration goes no further than that.

Removing a folder does not unload anything. A library that was already loaded from /data/v1 stays loaded in the process, and only later lookups change. That belongs in the method's comment, since a caller might otherwise expect to swap a library in place. Existing callers need no change: `RemoteSrEngine` installs a folder on the system class loader, and that call keeps its signature and its choice of strategy.

A test should run on a device or emulator for each branch, because the fields belong to the platform. It should install two folders, remove the older one after deleting it from disk, and check that the newer folder is still first, that the others keep their order, and that the rebuilt elements no longer mention the removed one. It should also remove a folder that was never installed and find the same lookup order, and pass null and see the loader untouched. The fallback deserves its own case: when the V25 lookup of `makePathElements` fails, the app directory list must still contain the folder at the moment V23 begins.

@@ -6,7 +6,8 @@
  * app and system library directories through makePathElements, and differ only in that method's
  * signature. V14 rewrites a File array field, and V4 rewrites a colon-separated string and a list
  * of paths. Each strategy removes an existing entry for the folder before inserting it at index 0,
- * and install never selects V4.
+ * and install never selects V4. uninstall takes a folder off the path again, with the same choice
+ * of strategy and the same fallback. V4 has no uninstall, because it is never selected.
  */
 package com.obrevo.utils;
 
@@ -35,8 +36,7 @@
             WLLog.e(TAG, "installNativeLibraryPath, folder %s is illegal " + folder);
             return;
         }
-        // android o
-        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+        if (usesV25()) {
             try {
                 V25.install(classLoader, folder);
             } catch (Throwable e) {
@@ -58,7 +58,86 @@
         }
     }
 
+    /**
+     * Takes the folder off the app part of the loader's search path, whether or not it still exists
+     * on disk. The other folders keep their order, and libraries already loaded from the folder
+     * stay loaded.
+     */
+    public static final void uninstall(ClassLoader classLoader, File folder) {
+        if (folder == null) {
+            WLLog.e(TAG, "uninstallNativeLibraryPath, folder is null");
+            return;
+        }
+        if (usesV25()) {
+            try {
+                V25.uninstall(classLoader, folder);
+            } catch (Throwable e) {
+                WLLog.e(TAG, "uninstallNativeLibraryPath, v25 fail, try to fallback to V23, sdk: " + Build.VERSION.SDK_INT, e);
+                V23.uninstall(classLoader, folder);
+            }
+        } else {
+            try {
+                V23.uninstall(classLoader, folder);
+            } catch (Throwable e) {
+                WLLog.e(TAG, "uninstallNativeLibraryPath, v23 fail, try to fallback to V14, sdk: " + Build.VERSION.SDK_INT, e);
+                V14.uninstall(classLoader, folder);
+            }
+        }
+    }
+
+    // android o, or the preview of it that still reports level 25
+    private static boolean usesV25() {
+        return (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0)
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    // Returns the app directories except the folder, then the system directories. The loader is only
+    // read here, so a strategy that fails afterwards leaves it unchanged for the next one.
+    @SuppressWarnings("unchecked")
+    private static List<File> searchPathWithout(Object dexPathList, File folder) throws Throwable {
+        List<File> directories = new ArrayList<>();
+        List<File> appDirectories = (List<File>) WLCGShareReflectUtil.findField(dexPathList,
+                "nativeLibraryDirectories").get(dexPathList);
+        if (appDirectories != null) {
+            for (File directory : appDirectories) {
+                if (!folder.equals(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        List<File> systemDirectories = (List<File>) WLCGShareReflectUtil.findField(dexPathList,
+                "systemNativeLibraryDirectories").get(dexPathList);
+        if (systemDirectories != null) {
+            directories.addAll(systemDirectories);
+        }
+        return directories;
+    }
+
+    // Stores the rebuilt elements, then drops every entry for the folder from the app directories.
+    private static void applySearchPath(Object dexPathList, File folder, Object[] elements) throws Throwable {
+        WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryPathElements").set(dexPathList, elements);
+        List<?> appDirectories = (List<?>) WLCGShareReflectUtil.findField(dexPathList,
+                "nativeLibraryDirectories").get(dexPathList);
+        boolean removed = appDirectories != null;
+        while (removed) {
+            removed = appDirectories.remove(folder);
+        }
+    }
+
     public static final class V25 {
+        public static void uninstall(ClassLoader classLoader, File folder) {
+            try {
+                Object dexPathList = WLCGShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
+                Method makePathElementsMethod =
+                        WLCGShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class);
+                Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList,
+                        searchPathWithout(dexPathList, folder));
+                applySearchPath(dexPathList, folder, elements);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         public static void install(ClassLoader classLoader, File folder) {
             try {
                 // The loader's pathList field holds the object whose fields and methods are used
@@ -129,6 +208,20 @@
     }
 
     public static final class V23 {
+        public static void uninstall(ClassLoader classLoader, File folder) {
+            try {
+                Object dexPathList = WLCGShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
+                Method makePathElementsMethod =
+                        WLCGShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class,
+                                File.class, List.class);
+                Object[] elements = (Object[]) makePathElementsMethod.invoke(dexPathList,
+                        searchPathWithout(dexPathList, folder), null, new ArrayList<IOException>());
+                applySearchPath(dexPathList, folder, elements);
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         public static void install(ClassLoader classLoader, File folder) {
             try {
                 Field pathListField =
@@ -187,6 +280,23 @@
     }
 
     public static final class V14 {
+        public static void uninstall(ClassLoader classLoader, File folder) {
+            try {
+                Object dexPathList = WLCGShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
+                Field nativeLibraryDirectoriesField =
+                        WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+                List<File> libDirs = new ArrayList<>();
+                for (File libDir : (File[]) nativeLibraryDirectoriesField.get(dexPathList)) {
+                    if (!folder.equals(libDir)) {
+                        libDirs.add(libDir);
+                    }
+                }
+                nativeLibraryDirectoriesField.set(dexPathList, libDirs.toArray(new File[0]));
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
+        }
+
         public static void install(ClassLoader classLoader, File folder) {
             try {
                 Field pathListField =
